If the device control screen is recreated while it is open, for example after a rotation or after the system reclaims it in the background, the power button goes back to the powermode of the bean that opened the screen. Toggles made since then are forgotten, so the button shows the wrong mode. Because the button's state also decides what the next tap sends, that tap asks the device for the mode it already has. The power state the user last confirmed should survive recreation, while a freshly opened screen should still start from the passed device info.

The power button's selected flag does two jobs on this screen. It shows the user which mode the device is in, and togglePower reads it to decide what to send: a selected button sends 0 and an unselected one sends 1800. The only places that set the flag are updatePowerState, which maps the bean's powermode onto it once in initData, and onPowerToggled, which flips it after a reply with code 200 or 0. Nothing stores the flipped value anywhere except the view.

That works until the activity is recreated. initData takes a savedInstanceState bundle but ignores it and always calls updatePowerState(deviceInfo). The bean comes from the intent's "extra_device_info", and the intent is the same after recreation, so the bean still carries the powermode from when the screen was first opened. A TextView does not save its selected state on its own, so the toggled state is simply lost.

Here is a concrete case. The screen opens with a bean whose powermode is 0, so the button is unselected. The user taps power, togglePower sends 1800, the reply carries code 200, and onPowerToggled selects the button. The device is now in mode 1800. The user rotates the phone. Today initData reads powermode 0 from the bean again and leaves the button unselected. The next tap sends 1800 a second time instead of 0, and after the success reply the button flips to selected. For that whole round the screen was wrong, and the user's attempt to switch back never reached the device.

With the state saved, the same sequence goes differently. onSaveInstanceState writes true for the selected button. The recreated screen finds that key in savedInstanceState and selects the button without consulting the bean. The next tap sends 0, which is what the user wants. If the screen is opened fresh from the device tab, savedInstanceState is null and the bean path runs exactly as before: powermode 0 gives an unselected button, a positive value such as 1800 gives a selected one, and a negative value leaves the layout's state.

I am not going to update the bean and save that instead. Writing the toggled mode back into DeviceInfoBean.DataBean would need a setter I have no confirmed use of here, and the bean would still have to be saved separately, because the intent extra does not change when the activity is recreated. The button's selected flag is already the single source of truth that togglePower reads, so saving that one boolean is the smallest thing that keeps display and behaviour in step.

I also considered re-reading the mode from the device on every start. That would need a query call that this screen does not make today. It would also leave the screen in a blocking loading state after every rotation. The screen's own design already treats a success reply as proof that the new mode is in effect, as the comment in onPowerToggled says. Carrying that conclusion across recreation is consistent with that design and needs no extra network traffic.

The saved value goes under a private static key constant. It lives only in the instance state bundle, so no server or persisted data depends on it, and the string can stay internal to the class. initData checks containsKey rather than just a non-null bundle. BaseActivity probably hands its onCreate bundle straight to initData, and that bundle may also hold state from the base class or from views. A bundle without this key, from whatever source, should fall back to the bean rather than silently force the button to unselected through getBoolean's default of false.

The override of onSaveInstanceState calls super first so that whatever BaseActivity and the platform save is untouched, then adds the boolean. Activity declares this method as protected, and the override keeps it protected. BaseActivity probably does not narrow or widen that, but that still has to be checked when the code compiles.

The awkward edge case is a toggle that is still running when the screen goes away. The pool thread posts code 1 or 2 to the old instance's handler. onDestroy clears that handler's queue, and its weak reference drops anything later, so the recreated screen never hears the reply. With the saved state, the new screen shows the state that was confirmed when onSaveInstanceState ran. That is the state from before the pending toggle, which is the last thing the screen actually knows. It is better than today, where the new screen shows the bean's original state and ignores even the confirmed toggles. Solving the lost-reply case would mean routing results across instances, which is a different and much larger change. I will note the limitation in the comment on the new override so nobody assumes the saved flag covers in-flight requests.

There is a small gap as well. A reply that arrives after onSaveInstanceState but before onDestroy flips the old button, but the flip is not in the bundle. The effect is the same as the in-flight case, and the comment wording "last confirmed state at save time" covers it.

Restart and close are unaffected. They do not read or change the power button, and their guard on deviceInfo and its device value still runs against the bean from the intent, which recreation does not change. The ControlHandler routing of codes 1 to 6 and 2016/2018 stays as it is. The same applies to the toasts and to the loading dialog being dismissed on every message.

Some comments become inaccurate and need fixing. The file header says the button starts from the bean's powermode and is flipped after each toggle; it now also has to say the state is carried over when the screen is recreated. The doc on the powerButton field says the flag must stay in step with the device; I will add that it is saved with the instance state for that reason. The comment above the updatePowerState call in initData moves into the else branch, because that is the only place the bean now decides the state. onPowerToggled's comment gains a note that the flipped value is what gets saved.

Nothing changes for callers. DeviceFragment still starts the screen with a plain startActivity and the same intent, and the settings test still opens it from the device control tab and gets the same activity. A fresh start therefore behaves exactly as before.

A test should pin down the recreation behaviour. Open the screen with a bean whose powermode is 0 and simulate a successful toggle by delivering message 1 to the handler, which selects the button. Then recreate the activity and assert the button is still selected rather than reset from the bean. A second case should recreate without any toggle and check that a bean with powermode 1800 still yields a selected button. A third should open the screen fresh after a previous instance toggled and confirm that the bean, not any leftover state, decides the starting value. It would also be worth asserting that the value togglePower sends after recreation follows the restored flag, 0 for selected and 1800 for unselected, since that is the behaviour the user actually feels.

@@ -4,8 +4,9 @@
  * reads "code" from the JSON reply, where 200 or 0 means success, and posts a message code to
  * ControlHandler. The handler closes the dialog and, on the main thread, routes 1/2 to power, 3/4
  * to restart and 5/6 to close. The power button's selected state stands for the device's mode: it
- * starts from the passed bean's powermode and is flipped after each successful toggle. Restart
- * asks for confirmation first; close does not.
+ * starts from the passed bean's powermode, is flipped after each successful toggle and is carried
+ * over in the saved instance state when the screen is recreated. Restart asks for confirmation
+ * first; close does not.
  */
 package net.zaltatro.uuwifi.ui.device;
 
@@ -50,7 +51,8 @@
     @ViewInject(R.id.tv_title) private TextView titleView;
     /**
      * Its selected flag holds the power state and also decides what togglePower sends, so it must
-     * stay in step with the device.
+     * stay in step with the device. For that reason it is saved with the instance state, so a
+     * recreated screen does not fall back to the bean's possibly outdated powermode.
      */
     @ViewInject(R.id.tv_power) private TextView powerButton;
     @ViewInject(R.id.tv_ensure_restart) private TextView restartView;
@@ -65,6 +67,12 @@
      * Created with the activity, so pool threads can post to it from the first click on.
      */
     private ControlHandler handler = new ControlHandler(this);
+
+    /**
+     * Instance state key for the power button's selected flag, written in onSaveInstanceState and
+     * read back in initData.
+     */
+    private static final String STATE_POWER_SELECTED = "state_power_selected";
 
     @Override protected void initParams(Bundle savedInstanceState) {
         setContentView(R.layout.activity_device_control);
@@ -91,8 +99,15 @@
                     ("extra_device_info");
         }
 
-        // Nothing changes when no bean was passed, so the button keeps its state from the layout.
-        updatePowerState(deviceInfo);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POWER_SELECTED)) {
+            // A recreated screen keeps the state reached by earlier toggles; the bean still holds
+            // the powermode from when the screen was first opened and may be out of date.
+            powerButton.setSelected(savedInstanceState.getBoolean(STATE_POWER_SELECTED));
+        } else {
+            // Nothing changes when no bean was passed, so the button keeps its state from the
+            // layout.
+            updatePowerState(deviceInfo);
+        }
     }
 
     @Override protected void onResume() {
@@ -101,6 +116,14 @@
 
     @Override protected void onPause() {
         super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last confirmed state at save time is kept. A toggle still running here posts
+        // to this instance's handler, whose messages are dropped in onDestroy, so the new screen
+        // shows the state from before that toggle.
+        outState.putBoolean(STATE_POWER_SELECTED, powerButton.isSelected());
     }
 
     @Override
@@ -313,7 +336,8 @@
 
     private void onPowerToggled() {
         // Flips the button rather than reading the state back from the device, so a success reply
-        // is taken to mean the new mode is in effect.
+        // is taken to mean the new mode is in effect. The flipped state is what
+        // onSaveInstanceState keeps if the screen is recreated.
         if (powerButton.isSelected()) powerButton.setSelected(false);
         else powerButton.setSelected(true);
         ToastUtil.showShortText(getString(R.string.activity_device_control_success));
